The start run stops at the first screen the splash opens. When that screen forwards at once to another one, for example a home screen that sends a signed-out user to a sign-in screen, the output shows a screen nobody ever sees and never shows where the app really lands. The run should follow such forwards, within a sensible bound, and print each screen it passes.

Today `start` waits up to 10000 ms for the splash to start its next activity. It builds that activity with `setup()` and prints two lines: the hop from Splash_activity and the texts of the reached screen. Then it ends. If the reached screen itself calls `startActivity` during `onCreate` or `onResume`, that intent sits unread in the shadow's queue. The run then reports the wrong screen as the one the app shows after start. This matters because RunApp runs StartApp through JUnitCore only to see where the app lands.

I want to keep following forwards. After each screen is set up, I check `shadowOf(reached).getNextStartedActivity()`. If it holds an intent, I build that screen the same way, print a hop line and its texts, and repeat. I check immediately rather than through `TestSupport.until`. The splash is delayed on purpose, but a screen that forwards by itself probably does it during creation, and `setup()` has already run creation through resume. Waiting seconds on every screen that does not forward would make every run slow, and it is unclear whether `until` throws on timeout. To keep the two build sites from drifting apart, the `Class.forName(...).asSubclass(Activity.class)` step moves into a small helper, `screenOf`, and the splash hop uses it too. A loop that goes on until the queue is empty is the obvious alternative, but two screens that forward to each other would spin forever. So I cap the number of screens followed with a constant, five including the first one reached. When the cap is hit and the last screen still forwards, the run prints that it stopped.

One edge case needs care. A forward may be an implicit intent, such as a browser or share intent, with no component. The current code would fail with a NullPointerException at `getComponent().getClassName()`. Such an intent leaves the app, so I print the action and stop instead of trying to build it. The splash hop keeps its present behaviour: its intent is still assumed to name a component, as it does today. The class comment says the run ends at the first screen reached, so it has to describe the new behaviour.

Example: the splash opens a screen A that starts nothing. Today the output is "Splash_activity -> A" and "A shows: [...]". After the change the output is the same, because the queue check returns null and the method returns. Second example: the splash opens A, and A starts B in `onCreate`. Today the run prints A and its probably sparse texts, and stops. After the change it also prints "A -> B" and "B shows: [...]", and then stops because B starts nothing.

A test case should pin down a screen that forwards once, so that both screens appear in order. It should also pin down a forward with no component, so that the run ends cleanly with the "outside the app" line instead of an exception. The final cap check consumes the next intent, which is harmless because the run ends right after.

@@ -18,9 +18,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Run by RunApp (not a test): the app from its launcher to the first screen it reaches. */
+/**
+ * Run by RunApp (not a test): the app from its launcher to the first screen it reaches,
+ * then on through each screen that at once starts another, up to MAX_SCREENS screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** How many screens the run follows, the first one reached included, before it stops. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -33,10 +39,31 @@
         System.out.println("Splash_activity shows: " + texts(splash.getWindow().getDecorView()));
         Intent[] next = new Intent[1];
         TestSupport.until(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null, 10000);
-        Class<? extends Activity> screen = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> screen = screenOf(next[0]);
         Activity reached = Robolectric.buildActivity(screen, next[0]).setup().get();
         System.out.println("Splash_activity -> " + screen.getSimpleName());
         System.out.println(screen.getSimpleName() + " shows: " + texts(reached.getWindow().getDecorView()));
+        for (int shown = 1; shown < MAX_SCREENS; shown++) {
+            Intent forward = shadowOf(reached).getNextStartedActivity();
+            if (forward == null) return;
+            if (forward.getComponent() == null) {
+                System.out.println(screen.getSimpleName() + " -> outside the app: " + forward.getAction());
+                return;
+            }
+            Class<? extends Activity> from = screen;
+            screen = screenOf(forward);
+            reached = Robolectric.buildActivity(screen, forward).setup().get();
+            System.out.println(from.getSimpleName() + " -> " + screen.getSimpleName());
+            System.out.println(screen.getSimpleName() + " shows: " + texts(reached.getWindow().getDecorView()));
+        }
+        if (shadowOf(reached).getNextStartedActivity() != null) {
+            System.out.println("stopped after " + MAX_SCREENS + " screens; " + screen.getSimpleName() + " forwards further");
+        }
+    }
+
+    /** The app screen an intent with a component starts. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     }
 
     /** The visible texts of a screen: each text, or an empty input's hint in brackets. */
